The login picker tells its caller about only two outcomes: a successful login or a cancel. Every failed attempt that the dialog handles by itself is invisible to the caller. That includes toasted errors, a failed account recovery, the channeling prompt and the inline error in the Nexon id/password form. A game that wants to count failures, log error codes or react to a particular code cannot do so. Callers should be able to register an optional observer that receives each such failed result while the dialog keeps its current behaviour and stays open.

Today the dialog has one outward channel, resultListener. loginListener calls it only on success, with errorText and errorDetail swapped for the localized success string, and onBackPressed calls it with a LOGIN_USER_CANCELED result. Every other ending of a login attempt stays inside the dialog. The final else of loginListener shows a toast built as errorText plus the code. showChannelingGuideAlert shows an agree/cancel alert or a toast. recoverUserListener toasts on failure. The TPA form's NXLogin callback writes toyResult.errorText into the form. After any of these, the caller has no idea an attempt happened or what its code was.

That gap is real, not cosmetic. The caller gives the dialog a list of login types and gets back one answer at the end. If a user taps a provider three times and fails each time with, say, code 12, the caller learns nothing until the user either succeeds or backs out. Then it learns only "cancel". The error code, which is the most useful piece of diagnostic data the SDK produces, never leaves the dialog.

I am not changing what resultListener means. Callers already rely on it as a terminal signal: success means the dialog dismisses right after, and cancel means it is going away. Some callers store every result they receive in a list and then check that the fragment is gone. Sending intermediate failures through the same listener would make every existing caller treat a wrong password as the end of the flow. A second, optional listener keeps resultListener's contract and lets interested callers opt in. It goes in through a public setter next to setResultListener. Listeners cannot live in the fragment arguments, so newInstance stays as it is.

Two other designs follow from the code: a "close on error" mode, and showing errors in an alert instead of a toast. Both change what the user sees. Both also conflict with the recovery, resolve and NEED_AUTH branches, which depend on the dialog staying interactive. A passive observer changes nothing the user sees, so it is the smallest addition that fills the gap.

I need a clear rule for which failures the observer hears about. A failure is reported once the dialog has finished handling it by itself. The two recovery codes are not reported, because loginListener hands WITHDRAWAL_PROCESSING_BY_THE_USER to recoverUser and USING_NPSN_USER_NEED_RESOLVE to resolveAlreadyLoginedUser. Their own outcomes are reported later, when they come back through recoverUserListener or loginListener again. NEED_AUTH in the TPA path is also not reported at that point, since it opens a yes/no prompt that continues the flow. Everything else that ends in a message is reported: loginListener's toast branch, every path through showChannelingGuideAlert, recoverUserListener's toast branch and the TPA inline error.

The channeling case needs attention. showChannelingGuideAlert has three endings: the alert, the fallback toast when the message or URL fails NXStringUtil.isNotNull, and the catch-all toast when errorDetail is not the expected JSON. Reporting at each ending would repeat the call three times. One call at the top of the method, before the try, covers all three endings with a single line. It also reports the result before any parsing can throw, so the observer gets the untouched result, including the raw errorDetail. A caller might want to read the channeling URL from it.

The lifecycle fallback in loginListener also matters. When getActivity() or getView() is null, the code calls onBackPressed, and with the progress dialog just dismissed that reports LOGIN_USER_CANCELED to resultListener. The real error code is lost. Here I notify the observer with the real result first and then fall back to the cancel exactly as before. A caller with both listeners then sees the failure followed by the cancel. A caller with only resultListener sees the same single cancel as today.

The TPA form routes USING_NPSN_USER into loginListener. loginListener has no branch of its own for that code, so it falls into the toast branch, which will now also report it. No special handling is needed there; the comment describing that routing stays true.

The result object is passed as it is. loginListener's success path overwrites errorText and errorDetail, but its failure paths do not. The toast text is built with String.format into a separate errorMessage, so the observer receives errorText without the "(code)" suffix, plus the numeric errorCode. For the TPA form, the observer receives toyResult itself. The password bytes were already zeroed with Arrays.fill before the UI-thread hop, and the result object never held them.

Threading needs no new work. Every reporting point already runs inside a runOnUiThread runnable. That holds for both listeners' run methods, for the NXLogin callback's inner runnable, and for showChannelingGuideAlert, which is called from inside loginListener's runnable. The observer is therefore always called on the UI thread, like resultListener. A small private helper checks for null and forwards, so each site stays one line and the null check is not copied five times.

Several comments become false and need mending. The class header says results end in a toast or prompt and mentions nothing further. resultListener's field comment and the setResultListener comment both say outcomes are "only shown inside the dialog" when the listener is null, which is no longer true once a failure listener is set. recoverUserListener's comment says any failure "only shows a toast". The lifecycle-fallback comment needs to mention the new report before the cancel.

Two examples show the effect. A default-mode Google login returns errorCode 12 with errorText "Failed". Today the user sees the toast "Failed(12)", the dialog stays open, and the caller gets nothing. With the change, the toast and dialog are the same, and the failure listener receives a result with errorCode 12 and errorText "Failed". In TPA mode, a wrong password returns a code outside the handled set. Today the form shows toyResult.errorText inline and nothing leaves the dialog. With the change, the form shows the same text and the failure listener receives toyResult. With no failure listener set, both cases behave exactly as today.

Tests should check that a failed default-mode login leaves the dialog present, keeps the view VISIBLE and delivers exactly one result to the failure listener, with nothing delivered to resultListener. A channeling result whose errorDetail is not JSON should still produce exactly one report. A successful login should report nothing to the failure listener. Recovery and resolve codes should produce no report until their follow-up call fails. Existing tests that register only resultListener should still observe only success or cancel.

@@ -5,8 +5,9 @@
  * createView reads them back and builds either the plain picker or the TPA layout, which adds an
  * id/password form for the LoginTypeNXCom account. Results flow into loginListener, which reports
  * success and dismisses, or branches by error code into recovery, resolve, a channeling prompt or
- * a toast. The progress dialog also acts as a busy flag: while it is showing, back presses and new
- * login taps are ignored.
+ * a toast. Failures that end there, or in the TPA form's inline message, are also passed to the
+ * optional listener given to setFailureListener while the dialog stays open. The progress dialog
+ * also acts as a busy flag: while it is showing, back presses and new login taps are ignored.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -80,10 +81,16 @@
      */
     private NXPLoginSelectView loginSelectView;
     /**
-     * May stay null; in that case outcomes are only shown inside the dialog and a cancel is not
+     * May stay null; in that case a success still dismisses the dialog, and a cancel is not
      * reported.
      */
     private NPListener resultListener;
+    /**
+     * Optional observer of failed attempts that the dialog finishes handling by itself (toast,
+     * channeling prompt, inline form error, or the lifecycle fallback). It never ends the dialog,
+     * and codes handed on to recovery or resolve are not reported until their own outcome fails.
+     */
+    private NPListener failureListener;
     private NXToyLocaleManager localeManager;
     /**
      * Read from the arguments in createView, then sorted and edited in place by the create
@@ -126,12 +133,13 @@
                     } else {
 
                         // If the fragment is detached or its view is gone, no follow-up UI can be
-                        // shown. It falls back to onBackPressed, which reports LOGIN_USER_CANCELED
-                        // when resultListener is set, because the progress dialog was just
-                        // dismissed.
+                        // shown. The real failure is passed to failureListener first, then it
+                        // falls back to onBackPressed, which reports LOGIN_USER_CANCELED when
+                        // resultListener is set, because the progress dialog was just dismissed.
                         Activity activity = getActivity();
                         //dialog lifecycle error
                         if (activity == null || getView() == null) {
+                            notifyFailure(result);
                             onBackPressed();
                             return;
                         }
@@ -157,9 +165,11 @@
                         // Should show toastMessage..
                         else {
                             // The result text gets its code appended; for example, errorText
-                            // "Failed" with errorCode 12 shows "Failed(12)".
+                            // "Failed" with errorCode 12 shows "Failed(12)". failureListener gets
+                            // the result itself, with errorText unchanged.
                             String errorMessage = String.format(result.errorText + "(%d)", result.errorCode);
                             NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
+                            notifyFailure(result);
                         }
                     }
                 }
@@ -168,8 +178,9 @@
     };
 
     /**
-     * Handles success the same way as loginListener, but any failure only shows a toast. There is
-     * no further branching, and the view's visibility is not changed.
+     * Handles success the same way as loginListener, but any failure only shows a toast and is
+     * passed to failureListener. There is no further branching, and the view's visibility is not
+     * changed.
      */
     private NPListener recoverUserListener = new NPListener() {
         @Override
@@ -191,6 +202,7 @@
                     } else {
                         String errorMessage = String.format(result.errorText + "(%d)", result.errorCode);
                         NXToastUtil.show(applicationContext, errorMessage, Toast.LENGTH_SHORT);
+                        notifyFailure(result);
                     }
                 }
             });
@@ -451,8 +463,10 @@
                                 //Fail.. show error message
                                 else {
                                     // Other failures are shown inline in the form instead of as a
-                                    // toast, and the dialog stays open.
+                                    // toast, and the dialog stays open. failureListener still
+                                    // hears about the attempt.
                                     tpaView.setErrorMessage(toyResult.errorText);
+                                    NXPLoginSelectDialog.this.notifyFailure(toyResult);
                                 }
 
                             }
@@ -620,11 +634,26 @@
 
 
     /**
-     * Replaces any earlier listener. Outcomes that arrive while it is null are only shown inside
-     * the dialog.
+     * Replaces any earlier listener. While it is null, a success still dismisses the dialog and a
+     * cancel is not reported; failures go only to the failure listener, if one is set.
      */
     public void setResultListener(NPListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Replaces any earlier failure listener; null turns reporting off. It is called on the UI
+     * thread with each failed result that the dialog handles by itself, after or instead of the
+     * message the user sees. Unlike resultListener it never signals that the dialog is closing.
+     */
+    public void setFailureListener(NPListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(NXToyResult result) {
+        if (failureListener != null) {
+            failureListener.onResult(result);
+        }
     }
 
     private void recoverUser(@NonNull Activity activity) {
@@ -644,6 +673,9 @@
 
 
     private void showChannelingGuideAlert(Activity activity, NXToyResult result){
+        // Reported once, before parsing, so every ending below (alert, fallback toast or the
+        // exception toast) is covered and the observer gets the raw errorDetail.
+        notifyFailure(result);
         try {
             // errorDetail must be JSON holding both channelingErrorMessage and channelingUrl.
             // Non-JSON text or a missing key throws, and the catch below falls back to a toast of
